Every versioned asset we serialize carries its complete check-in comment, however long it is. When an answer holds many assets and the receiver only shows the beginning of each comment, most of that text is wasted payload, and there is no way to ask for less. Whoever sets up the serialization should be able to cap the length of the written check-in comment. A shortened comment must be recognisable as such and must never exceed the cap, and a cap too small to be useful should be refused. Without a cap, the output stays exactly as it is today.

The serializer writes three elements of its own: revnum, isheadrev and checkincomment. The first two are a number and a flag, so their size is bounded. The third is whatever obj.getCheckincomment() returns, passed straight to serializeObject. Nothing between the data object and the XML looks at its length, so one person's long check-in text costs as much in an overview as it does in a detail view.

The place to solve this is the serializer, not the data object. Shortening the field before serialization would mean altering an asset that other code may still be using, and every caller would have to remember to do it. The serializer already receives the value at one single point, so a limit applied there covers every object that passes through, and the asset itself keeps its full comment.

I considered leaving the element out altogether as the option. That is simpler, but it answers a different need: the receiver would then have no comment at all, and on the reading side an absent comment cannot be told apart from a null one, because the target skips null and leaves the field null. A receiver that shows the start of the comment needs a shortened text, so a length limit fits better. The element name, its position after isheadrev and its string type all stay as they are.

The limit belongs in a constructor and in a final field. A serializer handed to a factory is probably shared by many calls, so a setter would let one caller change the output of another halfway through a response. With a value fixed at construction, two configurations are simply two serializers. The existing two-argument constructor delegates to the new one with NO_COMMENT_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison covers the unlimited case and no separate flag is needed.

The factory needs a matching constructor, since it is what gets registered for a type. It takes an int as its third argument, next to the existing constructor that takes a Serializer there. The two cannot be confused by the compiler: an int is no Serializer, and a null literal can only mean the Serializer one. The static create method is a different matter. It keeps one instance and ignores the arguments of later calls, so a limit passed there would silently depend on who called first. I leave its behaviour alone and say in its comment that the shared instance writes comments in full.

The concrete file serializer extends this one, and its factory extends this factory, so existing subclasses have to keep compiling and keep their output. They do, because both old constructors remain with the same signatures and the two-argument serializer constructor means no limit. The other side of this is that a concrete subclass only offers the limit once its own constructor passes one up. That is a deliberate step for each subclass, and the factory constructor taking a ready-made Serializer already gives it a way to hand in a limited one.

A silently cut comment would be misleading, because a receiver could take half a sentence for the whole text. I therefore end a shortened comment with three dots, and count those dots within the limit, so that the limit is a true upper bound on what is written. This also determines which limits make sense: with 3 or less there is no room for any text before the dots. The serializer constructor refuses such values with an IllegalArgumentException, which surfaces when the factory is built and not in the middle of a response.

Take the comment "Fixed the header layout on page three", which has 37 characters. Under the present lines all 37 are written. With a limit of 19, the new code keeps the first 16 characters and writes "Fixed the header...", exactly 19 long. With a limit of 37 or more the comment goes out untouched, because the comparison is less than or equal. Without a limit it is also written as it is today.

Java strings count char units, so a plain substring could cut a surrogate pair in two and leave half a character, which is not valid in XML. When the cut would fall between a high and a low surrogate, I move it one unit to the left. For a comment made of "a", one character outside the basic plane and "bcde", seven units in all, a limit of 5 would put the cut after the second unit, in the middle of the pair. The result becomes "a...", four units, which is still within the limit. The index is safe: the smallest accepted limit of 4 leaves a cut at 1, and the cut is always below the comment's length.

A null comment has to pass through unchanged, since obj.getCheckincomment() may well return null and serializeObject gets that null today. The helper returns it before asking for a length, so whatever is written for null now is written with a limit too. An empty comment is always short enough and is returned as it stands.

Reading needs no new logic. The checkincomment target casts the value to String and stores it, and a shortened comment is just another string. What deserves a remark is that the dots are stored along with it: an asset read from limited output holds the short text, and sending that asset back would carry the short text as its comment. This is why the limit has to be chosen knowingly, and I note it in the constructor comment and beside the target.

A test should pin down the default first: a serializer built with two arguments writes a long comment in full. Next come the boundaries with a limit set: a comment exactly as long as the limit stays whole, one a single character longer is cut and is exactly as long as the limit, and a surrogate pair on the cut is dropped whole. Null should reach the output as before, revnum and isheadrev should not vary with the limit, and limits of 3, 0 and -1 should be refused while 4 is accepted.

@@ -5,6 +5,8 @@
  * chain before adding three elements, and reading consults the parent targets before its own map.
  * Because the data class is abstract, this deserializer cannot build an object itself, so a
  * subclass deserializer must override getSObjectInstance.
+ * The check-in comment is written in full unless the serializer is built with a comment limit;
+ * longer comments are then shortened in the output, while the asset itself is left untouched.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -25,11 +27,23 @@
 			// path instead and supply their own serializer.
 			super(javaType, xmlQName, new SCategoryBasicVersionedAsset2Serializer(javaType, xmlQName));
 		}
+		/**
+		 * Builds a factory whose serializer shortens long check-in comments.
+		 *
+		 * @param commentLimit greatest number of characters written for a check-in comment, see
+		 *        SCategoryBasicVersionedAsset2Serializer
+		 * @throws IllegalArgumentException if the limit leaves no room for any comment text
+		 */
+		public SCategoryBasicVersionedAsset2SerializerFactory(Class javaType, javax.xml.namespace.QName xmlQName, int commentLimit) {
+			super(javaType, xmlQName, new SCategoryBasicVersionedAsset2Serializer(javaType, xmlQName, commentLimit));
+		}
 		public SCategoryBasicVersionedAsset2SerializerFactory(Class javaType, javax.xml.namespace.QName xmlQName, Serializer serializer) {
 			super(javaType, xmlQName, serializer);
 		}
 	    /**
 	     * One instance per class, created on the first call; arguments of later calls are ignored.
+	     * This shared instance always writes check-in comments in full. For a comment limit, build
+	     * a factory of its own with the constructor that takes one.
 	     */
 	    public static SerializerFactory create(Class javaType, javax.xml.namespace.QName xmlQName) {
 	        if (instance == null) instance = new com.adobe.versioncue.soap.asset.version2.serialize.SCategoryBasicVersionedAsset2Serialization.SCategoryBasicVersionedAsset2SerializerFactory(javaType, xmlQName);
@@ -56,8 +70,34 @@
 		public static final String PARAM_REVNUM = "revnum";
 		public static final String PARAM_ISHEADREV = "isheadrev";
 		public static final String PARAM_CHECKINCOMMENT = "checkincomment";
+		/**
+		 * Comment limit that no string can exceed, so every check-in comment is written in full.
+		 */
+		public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+		/**
+		 * Ends every shortened check-in comment and counts towards the limit.
+		 */
+		public static final String COMMENT_CUT_MARK = "...";
+		// Fixed at construction, because one serializer may serve many calls.
+		private final int commentLimit;
 		public SCategoryBasicVersionedAsset2Serializer(Class javaType, javax.xml.namespace.QName xmlQName) {
+			this(javaType, xmlQName, NO_COMMENT_LIMIT);
+		}
+		/**
+		 * Builds a serializer that shortens check-in comments longer than commentLimit. A receiver
+		 * gets only the shortened text, so do not use a limit where assets are sent back and their
+		 * comments must survive.
+		 *
+		 * @param commentLimit greatest number of characters written for a check-in comment,
+		 *        including COMMENT_CUT_MARK, or NO_COMMENT_LIMIT
+		 * @throws IllegalArgumentException if the limit leaves no room for any comment text
+		 */
+		public SCategoryBasicVersionedAsset2Serializer(Class javaType, javax.xml.namespace.QName xmlQName, int commentLimit) {
 			super(javaType, xmlQName);
+			if (commentLimit <= COMMENT_CUT_MARK.length()) {
+				throw new IllegalArgumentException("Comment limit must be greater than " + COMMENT_CUT_MARK.length() + ": " + commentLimit);
+			}
+			this.commentLimit = commentLimit;
 		}
 		
 		
@@ -70,7 +110,24 @@
 			serializeObject(ctx, PARAM_REVNUM, new Integer(obj.getRevnum()));
 			// Boxes the flag as a Boolean, matching the cast in the isheadrev target.
 			serializeObject(ctx, PARAM_ISHEADREV, new Boolean(obj.getIsheadrev()));
-			serializeObject(ctx, PARAM_CHECKINCOMMENT, obj.getCheckincomment());
+			serializeObject(ctx, PARAM_CHECKINCOMMENT, limitComment(obj.getCheckincomment()));
+		}
+		
+		/**
+		 * Returns the comment as it is to be written: unchanged if it is null or within the limit,
+		 * otherwise its beginning followed by COMMENT_CUT_MARK.
+		 */
+		private String limitComment(String comment) {
+			if (comment == null || comment.length() <= commentLimit) {
+				return comment;
+			}
+			// At least 1, since the constructor refuses smaller limits.
+			int end = commentLimit - COMMENT_CUT_MARK.length();
+			// Half a surrogate pair is not valid in XML, so a pair on the cut is dropped whole.
+			if (Character.isHighSurrogate(comment.charAt(end - 1)) && Character.isLowSurrogate(comment.charAt(end))) {
+				end--;
+			}
+			return comment.substring(0, end) + COMMENT_CUT_MARK;
 		}
 	}
 	
@@ -108,7 +165,8 @@
 			});
 			targets.put("checkincomment", new com.adobe.versioncue.soap.base.serialize.SoapTarget () {
 				public void set(Object value) {
-					// A null comment is skipped, and the field stays null.
+					// A null comment is skipped, and the field stays null. A comment that the
+					// sender shortened is stored as it arrives, including the cut mark.
 					if (value != null) {
 						((SCategoryBasicVersionedAsset2) this.getSoapObject()).setCheckincomment((String) value);
 					}
